Each navigation action presses its key exactly once per invoke. To move several steps, for example down a long list or several characters along an on-screen keyboard, a caller has to fire the same action repeatedly, which is clumsy in UI code. Callers need a way to ask for a given number of presses of the same mapped key from one action. The existing way of building the action must keep its current behaviour: one press, same index-to-variant mapping. A count below one is a caller mistake and should be rejected at construction.

Today `invoke` is a switch on `caseIndex` in which every branch builds a fresh `KeyPressAction` with a fixed variant and hands it to `AuthScreenKt.launchAndSet` together with `scope` and `error`. Indices 0 to 8 give variants 0 and 5 to 12, indices 9 to 11 give 1 to 3, and the default branch gives 4. Each invoke therefore produces exactly one launch and one key press, and nothing lets a caller ask for more than one.

Almost all of the switch is repetition: thirteen identical `launchAndSet` calls that differ only in the integer passed to `KeyPressAction`. That shape is the awkwardness I have to deal with first. If I added a repeat loop inside every branch, I would copy the same loop thirteen times. The cleaner shape is to let the switch choose the variant number and nothing else, then have one place after the switch perform the launches. The mapping stays in the switch, branch for branch, so a reader can still check it against the header comment. Java's definite-assignment rule helps here: because the `default` branch also assigns `variant`, the compiler confirms every path sets it before the loop reads it.

For the option itself I add a `repeatCount` field next to the other public finals and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with exactly the same signature and delegates with a count of 1. The `key` helper in the remote screens builds `NavigationAction(controller, scope, error, index)` and invokes it, so it keeps compiling and keeps getting one press per call. I validate in the five-argument constructor: a count below 1 throws `IllegalArgumentException` with a message that includes the bad value. A zero count would otherwise make the action silently do nothing, which looks like a wiring bug rather than a deliberate choice, so failing early at construction is better than failing quietly on tap.

I considered two other places for the repetition. One is to leave the loop to callers. That works, but every screen that wants multi-step navigation would write the same loop around construction and invoke. The other is to teach `KeyPressAction` to repeat inside a single coroutine. That would probably give stricter ordering, but it belongs to another class whose contract I should not reshape for this. Keeping the loop here means each press is still a fresh `KeyPressAction`, exactly as the current header comment promises, so no suspend action is ever shared between launches.

The main edge case is what repeated launches mean at runtime. Each iteration calls `launchAndSet` once, so N presses become N separate launches, started in loop order. Whether they also finish in that order probably depends on the dispatcher behind `scope`. For navigation that is acceptable, because all N presses send the same variant, so their interleaving does not change where focus ends up. Every launch also shares the same `error` state, so if several presses fail, the error that remains is probably whichever one `launchAndSet` writes last. I mention this in the field documentation only as far as the code supports it: each press is its own launched action.

Nothing else changes. `caseIndex` still only picks the branch and is never passed to `KeyPressAction`. The out-of-range behaviour is unchanged: 12, negatives and anything above 12 still fall to variant 4, and the inline comment on `default` stays true. The return value is still `kotlin.Unit.INSTANCE`.

Some comments become inaccurate once the switch no longer launches directly. The header says a new `KeyPressAction` is built on each invoke. It is now built for each press, and one invoke can mean several presses. The class Javadoc says each index launches a `KeyPressAction`. It now launches one per press, `repeatCount` times. The example comment inside `invoke` talks about index 3 launching variant 7. I reword it to say the index selects the variant, keeping the same examples, which the branches still confirm.

Two concrete cases. Index 3 built with the four-argument constructor: today one `launchAndSet` runs with `KeyPressAction(controller, 7)`, and afterwards `variant` is 7 and the loop runs once, so the result is the same single launch. Index 10 built with a count of 3: there is no way to express this today. Afterwards the switch sets `variant` to 2 and the loop makes three `launchAndSet` calls, each with its own `KeyPressAction(controller, 2)`. Index 20 with a count of 2 gives two launches of variant 4. Building any index with a count of 0 or -1 throws at construction.

A test should pin the mapping for every index from 0 to 12, plus one negative and one large index, using the default constructor, and check that each invoke gives exactly one launch with the expected variant. It should also check that a count of N gives N launches with distinct `KeyPressAction` instances of the same variant, and that counts of 0 and below throw `IllegalArgumentException`.

@@ -1,16 +1,16 @@
 /*
  * Maps a caseIndex to a KeyPressAction variant and launches it. The mapping is offset rather than
  * equal: indices 0 to 8 use variants 0 and 5 to 12, indices 9 to 11 use variants 1 to 3, and every
- * other index uses 4. A new KeyPressAction is built on each invoke, so no suspend action is shared
- * between calls.
+ * other index uses 4. A new KeyPressAction is built for each press, so no suspend action is shared
+ * between calls. One invoke presses the key repeatCount times, once by default.
  */
 package app.remote;
 
 import firetv.FireTvController;
 
 /**
- * Each index launches a KeyPressAction with a fixed variant through launchAndSet. All of them
- * share controller, scope and error.
+ * Each index selects a fixed variant and launches a KeyPressAction for it through launchAndSet,
+ * repeatCount times per invoke. All of them share controller, scope and error.
  */
 public final class NavigationAction implements kotlin.jvm.functions.Function0 {
     /**
@@ -20,59 +20,76 @@
     public final FireTvController controller;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.MutableState error;
+    /**
+     * How many times one invoke presses the key. Each press is its own KeyPressAction launched
+     * through launchAndSet. The four-argument constructor uses 1.
+     */
+    public final int repeatCount;
 
     public NavigationAction(FireTvController controller, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState error, int caseIndex) {
+        this(controller, scope, error, caseIndex, 1);
+    }
+
+    public NavigationAction(FireTvController controller, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState error, int caseIndex, int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
         this.caseIndex = caseIndex;
         this.controller = controller;
         this.scope = scope;
         this.error = error;
+        this.repeatCount = repeatCount;
     }
 
     @Override
     public final Object invoke() {
-        // For example, index 3 launches variant 7 and index 10 launches variant 2. Variant 0 is
+        // For example, index 3 selects variant 7 and index 10 selects variant 2. Variant 0 is
         // used only by index 0.
+        int variant;
         switch (this.caseIndex) {
             case 0:
-                AuthScreenKt.launchAndSet(this.scope, this.error, new KeyPressAction(this.controller, 0));
+                variant = 0;
                 break;
             case 1:
-                AuthScreenKt.launchAndSet(this.scope, this.error, new KeyPressAction(this.controller, 5));
+                variant = 5;
                 break;
             case 2:
-                AuthScreenKt.launchAndSet(this.scope, this.error, new KeyPressAction(this.controller, 6));
+                variant = 6;
                 break;
             case 3:
-                AuthScreenKt.launchAndSet(this.scope, this.error, new KeyPressAction(this.controller, 7));
+                variant = 7;
                 break;
             case 4:
-                AuthScreenKt.launchAndSet(this.scope, this.error, new KeyPressAction(this.controller, 8));
+                variant = 8;
                 break;
             case 5:
-                AuthScreenKt.launchAndSet(this.scope, this.error, new KeyPressAction(this.controller, 9));
+                variant = 9;
                 break;
             case 6:
-                AuthScreenKt.launchAndSet(this.scope, this.error, new KeyPressAction(this.controller, 10));
+                variant = 10;
                 break;
             case 7:
-                AuthScreenKt.launchAndSet(this.scope, this.error, new KeyPressAction(this.controller, 11));
+                variant = 11;
                 break;
             case 8:
-                AuthScreenKt.launchAndSet(this.scope, this.error, new KeyPressAction(this.controller, 12));
+                variant = 12;
                 break;
             case 9:
-                AuthScreenKt.launchAndSet(this.scope, this.error, new KeyPressAction(this.controller, 1));
+                variant = 1;
                 break;
             case 10:
-                AuthScreenKt.launchAndSet(this.scope, this.error, new KeyPressAction(this.controller, 2));
+                variant = 2;
                 break;
             case 11:
-                AuthScreenKt.launchAndSet(this.scope, this.error, new KeyPressAction(this.controller, 3));
+                variant = 3;
                 break;
             // Index 12, or any negative or larger index, gets variant 4.
             default:
-                AuthScreenKt.launchAndSet(this.scope, this.error, new KeyPressAction(this.controller, 4));
+                variant = 4;
                 break;
+        }
+        for (int i = 0; i < this.repeatCount; i++) {
+            AuthScreenKt.launchAndSet(this.scope, this.error, new KeyPressAction(this.controller, variant));
         }
         return kotlin.Unit.INSTANCE;
     }
